The adapter appends a load-more row whenever more pages exist, but it does nothing when that row actually appears. Binding it is an empty branch, so every screen has to work out for itself when the user has reached the end of the list and then request the next page.

I want to be able to register a callback on the adapter that fires when the load-more row comes into view. It should fire once per page, not again each time the row is rebound while a request is still pending. Adapters that don't register it must behave exactly as they do today.

Today the adapter decides that a load-more row exists from hasMore. When hasMore is true, getItemCount adds one row and getItemViewType gives the last position LOAD_MORE_VIEW_TYPE. onBindViewHolder checks that type and then does nothing with it; the comment says so. The row is drawn as a loading indicator, but the adapter never reports that it was reached. Callers have to add their own scroll listener and repeat the same end-of-list arithmetic.

The adapter already knows the one moment that matters: the load-more row is being bound. So the signal should come from that branch of onBindViewHolder. An alternative would be to hook into onViewAttachedToWindow, which already inspects isLoadMoreItem for the staggered full-span case. But that method runs for every attached view and deals with layout params. Binding is where the adapter already branches on the row type, so I keep the logic there.

Binding can happen repeatedly. RecyclerView may rebind the same position during layout passes, and the user can scroll the row out and back while a request is in flight. A bare callback would then fire several times for one page. I add a private loadingMore flag next to hasMore, plus a private field for the new listener. When the row is bound, a listener is set and loadingMore is false, the flag is set and a request is made. Any further bind is ignored until the flag is cleared.

The natural place to clear it is setHasMore. A caller already has to call setHasMore after each page arrives, to say whether yet another page exists. After the existing removal check and the assignment to this.hasMore, I reset loadingMore to false whatever the new value is. Passing true after a successful page re-arms the row. Passing true after a failed request also re-arms it, so the user can retry by scrolling. Passing false removes the row, so there is nothing left to trigger. Registering a listener through the setter also clears the flag, so swapping listeners never leaves the adapter stuck waiting.

Calling the listener directly inside onBindViewHolder is risky. A listener that loads cached data and calls addItems synchronously would trigger notifyDataSetChanged while RecyclerView is still computing its layout, and that is not allowed. So I post the call through holder.itemView.post. Inside the posted Runnable I check again that a listener is still set and that hasMore is still true. If setHasMore(false) ran in between, the stale request is dropped, and the flag has already been reset by setHasMore. If the listener was removed in between, the flag has already been cleared, because the setter resets it even when the listener passed in is null. The callback always runs on the main thread, and I note that on the interface.

The public surface gains one interface, OnLoadMoreListener with a single onLoadMore method, a setter, setOnLoadMoreListener, and a small isLoadingMore getter. The getter lets a screen that also has pull-to-refresh avoid starting a second request. They sit beside the existing click listener setters and interfaces, so nothing else changes. The item branch of onBindViewHolder still calls bindItem with items.get(position). onCreateViewHolder, getItemCount and the data methods are unchanged. Adapters that never register the listener get exactly today's behaviour, because the new branch does nothing when onLoadMoreListener is null. That covers the existing subclasses, which drive paging some other way.

Here is an example with 10 items and hasMore true, so there are 11 rows. Today, binding position 10 does nothing. With the change and a listener set, binding position 10 sets loadingMore to true and posts one onLoadMore call. If position 10 is rebound before the page arrives, nothing more happens. Next, the caller adds 10 items and calls setHasMore(true). loadingMore returns to false, position 20 becomes the load-more row, and binding it asks for the third page. If the caller instead calls setHasMore(false), the row at position 10 is removed by the existing check and the flag is cleared.

A test should pin down four things. Binding the load-more row twice in a row yields exactly one onLoadMore. A call to setHasMore(true) re-arms it. Binding an ordinary item never triggers it. A posted request that runs after setHasMore(false) is skipped.

@@ -37,6 +37,15 @@
     protected OnItemLongClickListener onItemLongClickListener;
     public Context context;
     private boolean hasMore = false;
+    /**
+     * Asked for the next page when the load-more row is bound; see setOnLoadMoreListener.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is requested until setHasMore is called again, so the
+     * listener is asked only once per page.
+     */
+    private boolean loadingMore = false;
     /**
      * Read by getDataPosition to turn a layout position into an index into items.
      */
@@ -82,6 +91,9 @@
             }
         }
         this.hasMore = hasMore;
+        // The requested page has arrived or failed either way, so the next bind of the load-more
+        // row may ask for another page.
+        loadingMore = false;
     }
 
 
@@ -112,7 +124,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
-            // Loadmore item, do nothing
+            // The load-more row came into view: ask for the next page once.
+            if (onLoadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                // Posted so the listener may change the data without notifying during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null && hasMore) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else {
             // Positions index items directly, so they must not include any header offset.
             bindItem((E) holder, items.get(position), position);
@@ -280,6 +304,22 @@
         onItemLongClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the load-more row is shown and no page is pending.
+         */
+        void onLoadMore();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
